When this coroutine body runs a string as JavaScript in the container's WebView, whatever the script evaluates to is thrown away. Code that needs an answer from the page, such as a state flag or a measured size, cannot get it this way and has to arrange a separate route back. Starting a script should optionally let the caller receive its value, in the form the WebView reports it, on every start of the same lambda. Callers that do not ask for the value must see no change, and neither must URL loading. The coroutine need not wait for the value.

The script branch of invokeSuspend calls evaluateJavascript with the script and a null second argument, and its own comment says that the result value is discarded. The platform already offers the value through that second parameter, a ValueCallback of String, so nothing is missing on the WebView side. The gap is that the lambda has nowhere to keep a receiver. It stores a case index, a container and a string, and the constructor takes only those plus the completion.

The need is therefore small in principle: hold an optional callback and hand it to evaluateJavascript instead of the literal null. The part that is easy to miss is create. It does not reuse the current instance; it builds a new WebViewLoadLambda for each start, copying the fields over. If I store the callback and use it in invokeSuspend but leave create alone, the instance that actually runs has no callback, and the value is lost just as it is now, with no error to point at the cause. So create has to carry the callback along, and its comment, which lists what a fresh instance shares, has to mention it.

I considered making the coroutine suspend until the value arrives and return it in place of UnitResult.INSTANCE. That reads nicely at a call site, but it changes what the body returns and when it finishes, and it needs resumption handling that this body does not have: the script branch runs straight through and returns. It would also leave a coroutine hanging if the page never answers. A callback fits the WebView's own contract and leaves completion where it is, right after the script is handed over.

The next question is how a caller supplies the receiver. Adding it as a fifth argument next to the case index would allow a callback together with the URL case, where it would silently never fire. I prefer a second constructor whose fourth parameter is the callback and which fixes the case index at 0. A callback then always belongs to a script. The existing constructor keeps its signature and sets the new field to null, so the URL case never holds a callback. The two overloads do not collide: an int argument selects the old one, and a bare null can only match the new one.

Take the script "1 + 1". Today evaluateJavascript receives that string and null, the page computes 2, and nobody hears of it. With a receiver supplied, the same script goes to the WebView with the callback, which later gets the string "2". For "document.title" on a page titled Ad, the callback gets the text with its double quotes included, because the platform reports values as JSON. For a script that yields undefined it gets the four-letter string "null", not a null reference. I pass these through untouched and say so in the comment on the new constructor, since decoding would force one reading of the value on every caller.

When the old constructor is used with case index 0, the stored callback is null, so evaluateJavascript receives exactly the arguments it receives now. In create, the script case can use the new constructor whether or not a callback is present: it sets index 0 as before and copies a null just as happily as a real receiver. The default case keeps its present call with index 1.

Some behaviour is worth stating for callers. The lambda can be started more than once, so one receiver may be called once per start and has to tolerate that. The value arrives after invokeSuspend has returned, so the coroutine finishing does not mean that the value is there. If the start value carries a failure, throwOnFailure still throws first, the script does not run and the callback is never called.

A test should go through create, not only call invokeSuspend on an instance built directly, because the copy is where a callback could get lost. With a mocked WebView it should check that the receiver passed in is the same object that reaches evaluateJavascript, on two starts of one lambda. It should also check that the int constructor with 0 still passes null, and that a failed start value leaves the WebView untouched.

@@ -3,6 +3,8 @@
  * and any other case loads it as a URL.
  */
 package com.unity3d.ads.adplayer;
+
+import android.webkit.ValueCallback;
 
 import coroutines.BaseSuspendLambda;
 import lang.ResultUtils;
@@ -20,15 +22,22 @@
      * Holds the JavaScript source for case 0, or the URL for other cases.
      */
     public final String script;
+    /**
+     * Receives the value of the script in case 0, or null when nobody asked for it.
+     * Always null for the URL cases, because loading a URL yields no value.
+     */
+    public final ValueCallback<String> resultCallback;
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each start gets a fresh instance with the same container, string and case, so one lambda
-        // can be started more than once.
+        // Each start gets a fresh instance with the same container, string, case and result
+        // callback, so one lambda can be started more than once. The callback is then called for
+        // each of those starts.
         switch (caseIndex) {
             case 0:
                 String script = this.script;
-                return new WebViewLoadLambda(this.adPlayer, script, continuation, 0);
+                // This constructor implies case 0 and accepts a null callback.
+                return new WebViewLoadLambda(this.adPlayer, script, continuation, this.resultCallback);
             default:
                 script = this.script;
                 return new WebViewLoadLambda(this.adPlayer, script, continuation, 1);
@@ -53,8 +62,9 @@
             case 0:
                 // Rethrows a failure carried by the start value before the WebView is touched.
                 ResultUtils.throwOnFailure(result);
-                // The null callback means the script's result value is discarded.
-                adPlayer.webView.evaluateJavascript(script, null);
+                // The value arrives later through the callback; this body does not wait for it.
+                // A null callback means the script's result value is discarded.
+                adPlayer.webView.evaluateJavascript(script, resultCallback);
                 return UnitResult.INSTANCE;
             default:
                 ResultUtils.throwOnFailure(result);
@@ -69,5 +79,22 @@
         this.caseIndex = caseIdx;
         this.adPlayer = webView;
         this.script = script;
+        this.resultCallback = null;
+    }
+
+    /**
+     * Creates a lambda that runs the string as JavaScript (case 0) and reports the script's value.
+     *
+     * The callback gets the value as the WebView delivers it, which is JSON text: a string keeps
+     * its quotes, and a script without a value gives the text "null". The coroutine completes
+     * without waiting for the callback. A null callback discards the value.
+     */
+    public WebViewLoadLambda(AndroidWebViewContainer webView, String script, Continuation completion,
+            ValueCallback<String> resultCallback) {
+        super(2, completion);
+        this.caseIndex = 0;
+        this.adPlayer = webView;
+        this.script = script;
+        this.resultCallback = resultCallback;
     }
 }
